The path builder accepts only one prefix declaration per namespace block, written exactly as {xmlns:p="uri"} with no spaces. A block that declares two prefixes, such as {xmlns:s="..." xmlns:q='...'}, is still matched as one declaration. The first prefix is bound to a garbage URI that swallows the rest of the block, and the second prefix is never bound. Harmless spacing like { xmlns:s = "..." } is not recognised at all. A block should be able to declare several prefixes and allow whitespace around its parts. Each quoted URI should end with the same kind of quote that opened it.

Today everything rests on one pattern, NS_BLOCK_PATTERN. It is `(\{xmlns:(\w+?)=['"](.+?)['"]\})`. The same pattern serves three jobs. It finds the blocks in extractNamespaceBlocks, strips them in extractExpression, and in createNamespaceContext it is run again on each block so that groups 2 and 3 give one prefix and one URI. So the pattern shape sets the syntax: one declaration, an opening brace directly followed by `xmlns:`, no spaces around `=`, and a closing quote directly followed by the brace.

The weakest point is the URI group. `(.+?)` is lazy, but it only stops at a quote that is directly followed by `}`. Take `//{xmlns:s="http://a" xmlns:q='urn:q'}s:Envelope/q:item`. No quote-brace pair appears until the very end of the block. So the single match covers the whole block, with prefix `s` and URI `http://a" xmlns:q='urn:q`. extractExpression still gives `//s:Envelope/q:item`, because the whole block goes. But the context binds `s` to a nonsense URI and never binds `q`. The expression then either fails to compile or, worse, quietly matches nothing. Nothing in that flow tells the user the block was misread.

The same laziness lets mismatched quotes through. `{xmlns:s="x'}` is accepted with URI `x`, since either quote character may close. Whitespace goes the other way. `{ xmlns:s = "x" }` does not match at all, so the braces stay in the expression handed to `path.compile`, and that fails with an XPathExpressionException. Neither outcome is what someone writing the block means.

So I want a block to be one or more declarations inside braces. Optional whitespace may sit after the opening brace, around `=`, and before the closing brace. At least one whitespace character must separate two declarations. Each URI must be closed by the quote that opened it. I split the grammar into two pieces. A declaration fragment is `xmlns:\w+\s*=\s*(?:'[^']+'|"[^"]+")`. The block pattern is the fragment, then zero or more repeats of whitespace plus the fragment, all wrapped in `\{\s*` and `\s*\}`. I build both from shared string constants so the two cannot drift apart.

The block pattern has only non-capturing groups, because its sole job now is to find and remove whole blocks. extractNamespaceBlocks keeps adding `m.group()`, and extractExpression keeps calling `replaceAll("")`. So both keep their signatures and their results for the single-declaration form. A second pattern, NS_DECLARATION_PATTERN, captures the parts of one declaration. The prefix is group 1. The URI is group 2 if it was single-quoted and group 3 if it was double-quoted. createNamespaceContext hands each block to a small private helper. The helper loops `find()` over the declarations and puts each prefix and URI into the map.

I considered one pattern with a backreference, `(['"])(.+?)\1`, instead of two quote alternatives. With a repeated declaration inside the block pattern, though, backreferences under a repetition only keep the last iteration. The group numbering would get confusing for the extraction step. The explicit `'[^']+'|"[^"]+"` alternation says directly that a URI may contain the other kind of quote but not its own. It needs no backtracking tricks.

I also considered keeping a single pattern and reading groups from it as before. Java's regex cannot return every repetition of a group, only the last. So a block with three declarations would lose two of them. Finding the declarations separately inside an already-matched block is the simple way to see them all. Because each declaration match takes its whole quoted value, scanning with `find()` cannot pick up fake declarations from text inside a URI such as `"urn:xmlns:a='b'"`. The scan always resumes after the closing quote of the previous value.

For the earlier example, the new lines match the whole block as before, so extractNamespaceBlocks returns the one block string and extractExpression still gives `//s:Envelope/q:item`. createNamespaceContext now binds `s` to `http://a` and `q` to `urn:q`. For `{ xmlns:s = "x" }s:a`, the block is recognised and removed, leaving `s:a`, with `s` bound to `x`. For the existing single-declaration form, such as the SOAP-envelope case in the class comment, the block string, the stripped expression and the one mapping are all the same as now. The existing test of the extracted expression and the block list should therefore hold.

Some cases need a deliberate decision. A URI must still hold at least one character, as `.+?` required before. Binding a prefix to an empty namespace is not meaningful, so I keep `+` rather than `*`. Prefixes stay `\w+`, as before. I do not widen them to full NCName syntax, which would be a separate change. A prefix declared twice, within one block or across blocks, keeps the current behaviour. Declarations go into a HashMap in order of appearance, so the last one wins. I say that in the helper's comment. Default `xmlns="..."` mappings remain unsupported, since XPath 1.0 gives unprefixed names no default namespace. The note on extractNamespaceBlocks stays true, and I extend it to describe the multi-declaration form.

One visible behaviour change is intended. A block with mismatched quotes, such as `{xmlns:s="x'}`, is no longer treated as a block. It stays in the expression and compilation fails with the usual XPathExpressionException from parse. I prefer that loud failure to silently accepting a URI the author probably did not mean. Callers that write well-formed blocks see no difference. parse still reads the blocks, builds the context and compiles the stripped expression in the same order.

Besides the code, several comments need mending. The class comment should show a block with two declarations and mention the whitespace tolerance. The extractNamespaceBlocks and extractExpression comments should say that a block may carry several declarations and is kept or removed as a whole. The createNamespaceContext comment should say every declaration in every block is mapped. The old comment on NS_BLOCK_PATTERN refers to groups 2 and 3, which no longer exist there. It must move, in corrected form, to the new declaration pattern.

A test should pin down several things. Two declarations in one block, with mixed quote styles, should yield a block-free expression and both bindings, checked through getNamespaceURI on the returned context. Whitespace inside a block should be tolerated. A mismatched-quote block should be left in the expression. A URI containing the other quote character, like `"it's"`, should survive intact. The existing single-declaration assertions should stay exactly as they are.

@@ -24,6 +24,16 @@
  * <pre>
  *  //{xmlns:s="http://schemas.xmlsoap.org/soap/envelope/"}envelope//body
  * </pre>
+ * <p>
+ * A single block may declare several prefixes, separated by whitespace, and whitespace is
+ * tolerated just inside the braces and around the '=' of each declaration, e.g.
+ * </p>
+ * <pre>
+ *  //{ xmlns:s="..." xmlns:q='...' }s:Envelope/q:item
+ * </pre>
+ * <p>
+ * Each namespace URI must be closed by the same kind of quote that opened it.
+ * </p>
  *
  */
 public class RegexBasedXBobPathBuilder extends XBobPathBuilder
@@ -50,7 +60,8 @@
     }
 
     /**
-     *  Extract all of the namespace 'blocks' from the supplied expression.
+     *  Extract all of the namespace 'blocks' from the supplied expression. Each block is
+     *  returned whole, including every prefix declaration it contains.
      *  NOTE: Doesn't process xmlns: default mappings.
      *
      *  @param expression      - the XBobPath expression
@@ -72,6 +83,7 @@
 
     /**
      * Extracts the XPath expression by excising all namespace block mappings from the supplied expression.
+     * Each block is removed as a whole, whatever number of declarations it holds.
      *
      * @param expression       - as per parameter description.
      * @return                 - as per description
@@ -86,6 +98,8 @@
 
     /**
      * Create a NamespaceContext based on the supplied collection of namespace block text items.
+     * Every prefix declaration within every block is mapped; where a prefix is declared more
+     * than once, the last declaration wins.
      *
      * @param namespaceBlocks - as per parameter description
      * @return                - as per description
@@ -97,20 +111,49 @@
 
         for (String nsBlock : namespaceBlocks)
         {
-            final Matcher m = NS_BLOCK_PATTERN.matcher(nsBlock);
-
-            if (m.find())
-            {
-                mappings.put(m.group(2), m.group(3));
-            }
+            addDeclarations(nsBlock, mappings);
         }
 
         return new MapBasedNSContext(mappings);
     }
 
     /**
-     * Regular Expression Pattern matching a namespace block such as {xmlns:prefix="uri"};
-     * group 2 is the prefix and group 3 the namespace URI.
+     * Add each prefix declaration found within a single namespace block to the supplied mappings,
+     * in order of appearance. A prefix declared more than once is bound to the URI of its last
+     * declaration.
+     *
+     * @param nsBlock  - the namespace block text
+     * @param mappings - the prefix to namespace URI mappings to add to
      */
-    private static Pattern NS_BLOCK_PATTERN = Pattern.compile("(\\{xmlns:(\\w+?)=['\"](.+?)['\"]\\})");
+    private void addDeclarations(String nsBlock, Map<String,String> mappings)
+    {
+        final Matcher m = NS_DECLARATION_PATTERN.matcher(nsBlock);
+
+        while (m.find())
+        {
+            final String uri = (m.group(2) != null) ? m.group(2) : m.group(3);
+
+            mappings.put(m.group(1), uri);
+        }
+    }
+
+    /**
+     * Regular Expression fragment matching a single prefix declaration such as xmlns:prefix="uri",
+     * without capturing groups; the URI must be closed by the quote that opened it.
+     */
+    private static final String NS_DECLARATION = "xmlns:\\w+\\s*=\\s*(?:'[^']+'|\"[^\"]+\")";
+
+    /**
+     * Regular Expression Pattern matching a whole namespace block such as {xmlns:a="uri" xmlns:b='uri'},
+     * holding one or more whitespace separated declarations.
+     */
+    private static Pattern NS_BLOCK_PATTERN =
+        Pattern.compile("\\{\\s*" + NS_DECLARATION + "(?:\\s+" + NS_DECLARATION + ")*\\s*\\}");
+
+    /**
+     * Regular Expression Pattern matching a single declaration within a namespace block;
+     * group 1 is the prefix, and group 2 (single quoted) or group 3 (double quoted) the namespace URI.
+     */
+    private static final Pattern NS_DECLARATION_PATTERN =
+        Pattern.compile("xmlns:(\\w+)\\s*=\\s*(?:'([^']+)'|\"([^\"]+)\")");
 }
